Threads, messages, emojis and sounds all live in one local database, but the app has no way to tell how much room that database takes on the device. It also has no way to give space back: after a user deletes large threads, the freed pages stay inside the file. A storage screen needs both. We want to ask for the store's current size, counting the companion files SQLite keeps beside it, and to shrink the store on request and learn how many bytes that freed. Stored data and existing access to the store must stay as they are.

The store is built in one place, by Room.databaseBuilder with the literal "phase6_database", and handed out as a single instance. Nothing next to that builder says where the file is or how large it has become, so a storage screen would have to repeat the literal and work out the path itself. Two copies of a file name can drift apart, and then the reported size would silently be zero, because File.length gives 0 for a file that does not exist.

The second half of the need comes from how SQLite works. Deleting rows marks their pages as free for later use, but the file normally keeps its length. The builder sets nothing that would change this, so a store that once held many messages stays at its largest size until something runs VACUUM. That is costly work which rewrites the whole database, so it should happen when someone asks for it and not on every open.

The name belongs in a constant, DATABASE_NAME, with the same value, used by both the builder and the size calculation. The file on the device therefore stays the same one, and callers such as ContactHelper and EmojiGenreLoader, which go through getInstance, get what they get today. Both new operations are static and take a Context, matching getInstance. The size can then be read without opening the database at all.

Measuring only the main file would be wrong. The builder picks no journal mode, so Room chooses, and on most devices that probably means write-ahead logging, where recent changes sit in a -wal file with a -shm index beside it. In the older mode there can be a -journal file. I add up all of them and let missing ones count as 0. With a main file of 4096000 bytes, a -wal of 1000000 and a -shm of 32768, storedBytes returns 5128768, while the main file alone would understate it by more than a million. Today there is no call that gives either figure.

Compacting has a trap under write-ahead logging. VACUUM writes the rebuilt pages into the log first, so measuring straight afterwards could show a larger store than before. A checkpoint has to follow, and I use the TRUNCATE mode so that the log itself is cut to nothing. If the store above ends at 1024000 bytes with an empty log and the same -shm, the new size is 1056768 and compact returns 4072000.

The checkpoint is a PRAGMA that returns a row, so it goes through query and not execSQL. Android cursors are lazy: opening one and closing it would never run the statement. The moveToFirst call is what makes it happen, and it deserves a comment because it looks pointless otherwise. The cursor sits in a try-with-resources so it is closed in every case.

There are a few edges. A reader that is busy can keep the checkpoint from finishing, which may leave the files temporarily larger, and a store that has never been opened is created by the call; in both cases the difference could be negative, so I hold the result at 0. VACUUM cannot run inside a transaction, and SQLite raises an error there. I leave that error alone and state the rule in the method's comment, since quietly doing nothing would look like a store with no space to recover. The work can be slow on a big store, so the comment also asks for the io scheduler, even though main-thread queries are allowed.

A test should insert a good number of messages, delete most of them, call compact, and check that the result is positive, that storedBytes has fallen, and that the remaining rows read back unchanged. Two smaller cases are worth having: storedBytes gives 0 before the store is first opened, and compact on a fresh store returns 0 or more and does not fail.

@@ -7,6 +7,7 @@
 package com.zalrarex.text.ios.data.local.dbversion1.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -20,6 +21,7 @@
 import com.zalrarex.text.ios.data.model.phase6.Phase6ItemMessage;
 import com.zalrarex.text.ios.model_os13.SoundModelOS13;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,10 @@
     // Marked volatile so a thread that sees a non-null instance also sees it fully built.
     private static volatile Phase6Database instance;
 
+    private static final String DATABASE_NAME = "phase6_database";
+    // SQLite keeps these beside the main file; which of them exist depends on the journal mode.
+    private static final String[] COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
     public abstract MessageStore messageStore();
 
     /**
@@ -52,13 +58,44 @@
                 if (instance == null) {
                     // The application context keeps the singleton from holding an activity alive;
                     // the database file name is fixed.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), Phase6Database.class, "phase6_database")
+                    instance = Room.databaseBuilder(context.getApplicationContext(), Phase6Database.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * The bytes the store takes on the device, companion files included. Does not open the
+     * database; a store that was never opened counts as 0.
+     */
+    public static long storedBytes(Context context) {
+        File main = context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+        // File.length is 0 for a file that does not exist.
+        long total = main.length();
+        for (String suffix : COMPANION_SUFFIXES) {
+            total += new File(main.getPath() + suffix).length();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the space of deleted rows back to the device and returns the number of bytes freed, or
+     * 0 if the store did not shrink. Rewrites the whole file, so call it from the io scheduler, and
+     * never inside a transaction, where SQLite refuses to do it.
+     */
+    public static long compact(Context context) {
+        Phase6Database database = getInstance(context);
+        long before = storedBytes(context);
+        database.getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        // With write-ahead logging the rebuilt pages are still in the log; move them to the main
+        // file and empty the log. The cursor is lazy, so moveToFirst is what runs the statement.
+        try (Cursor cursor = database.query("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+            cursor.moveToFirst();
+        }
+        return Math.max(0L, before - storedBytes(context));
     }
 
     /**
